While the Wi-Fi route is active, the event stream comes back by itself only after one exact status description. Any other failure, or a normal close by the server, leaves the Wi-Fi player without events until something else asks for them. A stop() and start() cycle loses the stream too.

Keep it alive: after a temporary failure or a normal close, reopen it with growing waits of at most a minute. Keep today's immediate reopening. Do not repeat attempts after a refusal. stop() must end all attempts, and start() must restore a stream that was wanted, including one requested while stopped.

The event stream is how the Wi-Fi player hears what the backend does, since each event is posted to handleWifiEvents. When the stream ends, onError clears eventObserver and reopens only if the route is Wi-Fi and the status description equals "End of stream or IOException", ignoring case. Every other error just clears the field. onCompleted also clears it and logs, so a server that closes the stream politely ends the events for good as far as this observer is concerned.

The weakest point is that the single recovery path does not survive its own failure. Suppose the backend restarts. The open stream fails with the matching description, and listenToUnityEvents is posted at once. If the backend is not up yet, that second attempt fails with UNAVAILABLE and some other description, such as "io exception". The comparison is then false and nothing tries again. The next playback command would reopen the stream, but a user who only watches the player never sends one.

stop() and start() have a related problem. disconnect() calls shutdownNow and relies on the old observer's onError to clear eventObserver later, on a gRPC thread. If listenToUnityEvents runs after start() but before that callback, it finds a non-null field and refuses to open a stream. When the callback finally arrives, the shutdown status probably carries a different description, so no stream is opened then either.

There is also a trap while the manager is stopped. listenToUnityEvents assigns eventObserver first and then calls eventNotifierStub?.listen. With a null stub nothing is sent, yet the field now holds an observer that no stream will ever finish. After start(), each further request sees a non-null eventObserver and returns without opening anything. The fix is to read the stub before an observer is tracked, and to remember that events were asked for.

I want one place that decides what follows the end of a stream, so onError and onCompleted both hand a Status to handleEventStreamEnd, with Status.OK standing for a normal close. That function clears the tracked observer, picks a wait and posts the reopening. The matching description still gives a wait of 0, so the reopening that works today stays immediate. Other temporary ends take the current wait, which starts at 1000 ms and doubles up to 60000 ms.

Here is the restart example with values. Today the sequence is the matching description, one immediate attempt, UNAVAILABLE, and then silence. With the new code the first end gives 0 ms, the UNAVAILABLE that follows gives 1000 ms, the next gives 2000 ms, then 4000, 8000, 16000 and 32000 ms. After that the doubled value of 64000 is capped, so every later wait is 60000 ms. The first event that arrives on the tracked stream sets the wait back to 1000 ms.

Not every status deserves another attempt. I retry OK, UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, ABORTED, INTERNAL and UNKNOWN, because each of these can pass without anything changing in the app. UNAUTHENTICATED, PERMISSION_DENIED or UNIMPLEMENTED would come back identically every minute, so they end the attempts and clear eventStreamWanted. An explicit call to listenToUnityEvents still tries again after such a refusal, exactly as it does now.

I considered putting withWaitForReady on the stub, which lets a call wait for a usable connection instead of failing fast. It would help with the backend that is still starting, but it does nothing for a stream the server completes, or for one that fails after it was accepted. The observer would still need a rule for reopening, so I prefer to have that rule alone. Simply dropping the description check and always posting at once is worse, because an unreachable backend would then be called in a tight loop.

The route check stays in listenToUnityEvents and is made when the wait is over, not when the stream ends. This matters because up to a minute can pass in between, and the user may have moved to Bluetooth meanwhile. In that case the runnable finds isWifiRoute() not true, opens nothing and schedules nothing more. A later return to Wi-Fi needs a fresh call to listenToUnityEvents, and HEDWifiPlayerManager makes such calls, though when exactly it does so still has to be checked.

Late callbacks need care once reopening is automatic. After stop() and start(), the error of the cancelled stream can arrive when a new stream is already tracked. An unconditional clear like the one in today's onError would then set eventObserver to null and leave the live stream untracked, so a second one could be opened beside it. Passing the observer itself to handleEventStreamEnd and comparing it by identity makes such a callback harmless. disconnect() clears the field before shutdownNow, so the cancelled stream can never start a new wait.

These fields are now reached from callers, from the main looper and from gRPC threads, so I guard them with the manager's own lock. listenToUnityEvents, handleEventStreamEnd, disconnect and start are synchronized, and onNext takes the same lock for its short reset. The lock is reentrant, so start() can call listenToUnityEvents while it holds it. The observer is tracked before listen is called, which means that an immediate failure still finds itself tracked.

A single Handler and a single Runnable carry all waits. This is what makes cancellation simple: disconnect() removes the runnable, and opening a stream by any other path removes it as well. If a playback command arrives 5 seconds into a 32 second wait, listenToUnityEvents opens the stream straight away and the pending attempt disappears. Calling start() on a connected manager during a wait has the same effect, because eventStreamWanted is still true.

Two limits remain, and I accept both. The wait is reset only by an event or by disconnect(), so a stream that recovers but stays quiet keeps its longer wait for the next temporary failure; the immediate path for the matching description does not depend on it. Events that the backend sends during a gap are also not recovered by reopening. Asking for the current status after each recovery might close that gap, but it would touch player state in ways that need their own thought.

Tests should pin down the sequence with a controllable main looper: the matching description reopens without a wait, UNAVAILABLE reopens after 1000 ms and then 2000 ms, an event resets that, and a normal close is followed by a new listen call. PERMISSION_DENIED must produce no further call. For the lifecycle, stop() during a wait must leave nothing pending, and start() must open exactly one stream, also when events were first requested while stopped. A late error from the old observer must leave the new stream tracked, and start() without any earlier request must open none.

@@ -6,8 +6,9 @@
  * logged or posted to the main looper before it reaches the user model, Realm or the player
  * managers. connect() builds the channel and its three stubs together and disconnect() clears them
  * together, so while they are null each stub call is skipped. One server stream of events is kept
- * open while the Wi-Fi route is active, and it is reopened after it ends with the matching status
- * description.
+ * open while the Wi-Fi route is active. When it ends with the matching status description it is
+ * reopened at once; after any other temporary failure, or a normal close by the server, it is
+ * reopened with growing waits. stop() ends these attempts and start() brings a wanted stream back.
  */
 package com.obvatia.hedphonesapp.managers.API
 
@@ -71,10 +72,28 @@
     private var eventNotifierStub: EventNotifierGrpc.EventNotifierStub? = null
     /**
      * Non-null while an event stream is treated as open. listenToUnityEvents checks it so it never
-     * opens a second stream, and the observer resets it to null when the stream errors or
-     * completes.
+     * opens a second stream. It is reset to null when the stream errors or completes, and when
+     * disconnect() drops the channel. Callers, the main looper and gRPC threads all reach the
+     * event stream fields, so they are used only while this manager's lock is held.
      */
     private var eventObserver: StreamObserver<Unity.UnityEvent>? = null
+    /**
+     * True from the first request for events on the Wi-Fi route until the stream ends with a
+     * failure that another attempt would only repeat. It survives disconnect(), so start() knows
+     * whether to bring the stream back.
+     */
+    private var eventStreamWanted = false
+    /**
+     * The wait before the next reopening after a temporary failure. It doubles with every use and
+     * falls back to the first value when an event arrives or the channel is dropped.
+     */
+    private var eventReopenDelay = EVENT_REOPEN_FIRST_DELAY_MS
+    /**
+     * One handler and one runnable serve every reopening, so at most one is pending and it can be
+     * removed again.
+     */
+    private val eventHandler = Handler(Looper.getMainLooper())
+    private val reopenEvents = Runnable { listenToUnityEvents() }
     /**
      * Null before connect() and after disconnect(). connect() replaces it only when it is null or
      * terminated.
@@ -84,6 +103,12 @@
     companion object {
 
         const val MAX_VOLUME: Int = 100
+        /**
+         * The waits before a lost event stream is reopened double from the first value and never
+         * exceed the second: 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds each time.
+         */
+        private const val EVENT_REOPEN_FIRST_DELAY_MS: Long = 1_000
+        private const val EVENT_REOPEN_MAX_DELAY_MS: Long = 60_000
         lateinit var shared: HEDGRPCAPIManager
     }
 
@@ -503,18 +528,29 @@
     /**
      * Opens the event stream only when none is tracked and the Wi-Fi route is reported as true; a
      * null result from isWifiRoute() counts as not Wi-Fi. sendPlaybackRequest calls this first, so
-     * a closed stream is reopened by the next playback command.
-     */
+     * a closed stream is reopened by the next playback command, even if a timed reopening is still
+     * waiting. While disconnected, the request is only remembered and start() opens the stream.
+     */
+    @Synchronized
     fun listenToUnityEvents() {
 
         try {
 
             if (eventObserver == null && HEDWifiPlayerManager.shared.isWifiRoute() == true) {
+                eventStreamWanted = true
+                // No observer may be tracked without a stub, because no stream would ever end and
+                // clear it again.
+                val stub = eventNotifierStub ?: return
+
+                // This call replaces a reopening that is still waiting.
+                eventHandler.removeCallbacks(reopenEvents)
                 Timber.tag("HED-API").d("GRPC - Listen to events started")
-                eventObserver = createObserver()
+                val observer = createObserver()
+                // Tracked before the call, so that even an immediate failure is recognised.
+                eventObserver = observer
                 // This is a server stream: the request is empty, and events keep arriving on the
                 // observer until the stream errors or completes.
-                eventNotifierStub?.listen(Empty.getDefaultInstance(), eventObserver)
+                stub.listen(Empty.getDefaultInstance(), observer)
             }
 
         } catch (e: StatusRuntimeException) {
@@ -702,39 +738,89 @@
 
     /**
      * Each event is posted to the main looper for the Wi-Fi player to handle. When the stream
-     * ends, the tracked observer is cleared so a later listenToUnityEvents call can open a new
-     * one.
+     * ends, handleEventStreamEnd clears the tracked observer and decides whether and when a new
+     * stream is opened.
      */
     private fun createObserver() = object : StreamObserver<Unity.UnityEvent> {
         override fun onNext(value: Unity.UnityEvent) {
+            // An event proves that the stream works, so the next failure starts with a short wait.
+            synchronized(this@HEDGRPCAPIManager) {
+                if (eventObserver === this) {
+                    eventReopenDelay = EVENT_REOPEN_FIRST_DELAY_MS
+                }
+            }
             Handler(Looper.getMainLooper()).post { HEDWifiPlayerManager.shared.handleWifiEvents(value) }
         }
 
         override fun onError(throwable: Throwable) {
             Timber.tag("HED-API").e("GRPC - Events $throwable")
-            // Must be cleared before any reopen, because listenToUnityEvents refuses to start
-            // while eventObserver is set.
-            eventObserver = null
-
-            // If the description is null, the case-insensitive equals below returns false, so the
-            // stream is not reopened.
-            val status = Status.fromThrowable(throwable)
-
-            // If the Wi-Fi route is still active and the stream ended,
-            // set up a new event observer
-            if (HEDWifiPlayerManager.shared.isWifiRoute() == true &&
-                status.description.equals("End of stream or IOException", ignoreCase = true)
-            ) {
-                Handler(Looper.getMainLooper()).post {
-                    listenToUnityEvents()
-                }
-            }
+            handleEventStreamEnd(this, Status.fromThrowable(throwable))
         }
 
         override fun onCompleted() {
-            eventObserver = null
             Timber.tag("HED-API").d("GRPC - Events completed")
-        }
+            handleEventStreamEnd(this, Status.OK)
+        }
+    }
+
+    /**
+     * Runs once for each stream that ends; a normal close arrives as Status.OK. The Wi-Fi route is
+     * not checked here but in listenToUnityEvents, when the wait is over, because the user can
+     * change the route in the meantime.
+     */
+    @Synchronized
+    private fun handleEventStreamEnd(observer: StreamObserver<Unity.UnityEvent>, status: Status) {
+        // A stream that disconnect() has dropped can report its end late. It must not clear or
+        // reopen the stream that has taken its place.
+        if (eventObserver !== observer) {
+            return
+        }
+
+        // Must be cleared before any reopen, because listenToUnityEvents refuses to start while
+        // eventObserver is set.
+        eventObserver = null
+
+        // If the description is null, the case-insensitive equals returns false, so the status
+        // code alone decides.
+        val delay = when {
+            status.description.equals("End of stream or IOException", ignoreCase = true) -> 0L
+            canReopenAfter(status) -> takeReopenDelay()
+            else -> null
+        }
+
+        if (delay == null) {
+            eventStreamWanted = false
+            Timber.tag("HED-API").e("GRPC - Events not reopened after ${status.code}")
+            return
+        }
+
+        Timber.tag("HED-API").d("GRPC - Events reopen in $delay ms")
+        eventHandler.removeCallbacks(reopenEvents)
+        eventHandler.postDelayed(reopenEvents, delay)
+    }
+
+    /**
+     * True for ends that can pass without a change in the app. Refusals such as UNAUTHENTICATED or
+     * UNIMPLEMENTED would only be repeated, so they give false.
+     */
+    private fun canReopenAfter(status: Status): Boolean = when (status.code) {
+        Status.Code.OK,
+        Status.Code.UNAVAILABLE,
+        Status.Code.DEADLINE_EXCEEDED,
+        Status.Code.RESOURCE_EXHAUSTED,
+        Status.Code.ABORTED,
+        Status.Code.INTERNAL,
+        Status.Code.UNKNOWN -> true
+        else -> false
+    }
+
+    /**
+     * Returns the current wait and doubles it for the next call, up to the maximum.
+     */
+    private fun takeReopenDelay(): Long {
+        val delay = eventReopenDelay
+        eventReopenDelay = minOf(delay * 2, EVENT_REOPEN_MAX_DELAY_MS)
+        return delay
     }
 
     /**
@@ -772,10 +858,15 @@
     }
 
     /**
-     * shutdownNow cancels calls in flight, so their observers receive errors; this includes the
-     * event stream, whose onError clears eventObserver.
-     */
+     * shutdownNow cancels calls in flight, so their observers receive errors. The event stream is
+     * untracked before that, so its error is ignored and cannot start a reopening. A reopening
+     * that is still waiting is removed, while eventStreamWanted is kept for start().
+     */
+    @Synchronized
     private fun disconnect() {
+        eventHandler.removeCallbacks(reopenEvents)
+        eventObserver = null
+        eventReopenDelay = EVENT_REOPEN_FIRST_DELAY_MS
         grpcChannel?.shutdownNow()
         libraryStub = null
         playbackStub = null
@@ -785,10 +876,16 @@
 
     /**
      * Because disconnect() nulls the channel, calling this after stop() builds a fresh channel and
-     * new stubs.
-     */
+     * new stubs. If events were wanted before or during the stop, their stream is opened again,
+     * provided that the Wi-Fi route is active.
+     */
+    @Synchronized
     fun start() {
         connect()
+
+        if (eventStreamWanted) {
+            listenToUnityEvents()
+        }
     }
 
     /**
